The coupon list forgets which coupons the user has opened. Expanding a coupon's long description only changes the row's views, and rows are recycled as the list scrolls. So an expanded coupon collapses when the user scrolls away and back. Worse, a different coupon can show up already expanded, with the "view less" label, because it was drawn into a recycled row. Each coupon should keep its own expanded or collapsed state while the list is on screen, and a coupon the user never opened should always appear collapsed.

Today the adapter has no idea which rows are expanded. The only record is the max-lines value of `couponLongDescTV` in whichever holder happens to be showing a coupon. `onClick` reads `getMaxLines()`. At exactly 2 it sets 100 lines and the `view_less` label. At any other value it sets 2 lines and `view_more`. `bind` never touches max lines or the button label. It sets only the title, the code and its visibility, and the long description text.

That is the cause. RecyclerView reuses holders. If the user expands the first coupon and scrolls far enough for that holder to be rebound to, say, the twelfth coupon, `bind` puts the twelfth coupon's content into a view still limited to 100 lines and still labelled "view less". The twelfth coupon looks expanded although nobody opened it. The first coupon, when the user scrolls back, gets whatever holder is free, most likely a collapsed one, so the user's choice is lost. The code already guards against exactly this kind of leak for the code view: the `user_discount` branch sets `couponCodeTV` back to VISIBLE for that reason. The expansion state has no such guard.

The fix is to make the expanded state belong to the coupon rather than the holder, and to apply it on every bind. I want a set of expanded coupons held by the adapter. `bind` looks the current item up in that set and sets both the max lines and the label from the answer. The click handler toggles membership and then applies the same state. The view then only reflects the state and never stores it.

A set of positions is the obvious first choice, but it is weaker here. The adapter keeps the caller's list by reference; `NotifActivity` passes its own `userNotifications` list in. If that list gains or loses an entry in front of an expanded coupon, a position-keyed record would move the expansion onto a neighbour. Keying by the `ProductNotification` object keeps the state with the coupon. I do not want that key to depend on how `ProductNotification` defines equals and hashCode. Two notifications with identical fields would then share one state, or a mutable hash would lose entries. So the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. Both come from the standard library and need imports next to the existing `java.util.List`.

The numbers 2 and 100 now appear in two conceptual places: in the toggle, and in the state that bind applies. I pull them into private constants so the collapsed and expanded line counts are defined once. The two label lookups and the two `setMaxLines` calls move into one private helper on the holder that takes a boolean. Then `bind` and `onClick` cannot drift apart, for example by one of them setting the label and the other forgetting it.

In `onClick` the holder has to know which coupon it is showing. I use `getAdapterPosition()`, which `RecyclerView.ViewHolder` provides. If a click lands while the row is being removed or before it has been laid out, the position is `RecyclerView.NO_POSITION`. Indexing the list with that would throw, so the click is ignored in that case. Otherwise the item at that position is toggled in the set and the helper is called with the new state. The rest of the guard on `view.getId() == viewMoreBtn.getId()` stays as it is.

One example makes the difference concrete. Take a list of twenty coupons. The user taps "view more" on coupon 0 and scrolls to the bottom, and the holder that showed coupon 0 is rebound to coupon 12. Under the present lines coupon 12 is drawn with max lines 100 and the "view less" label. Scrolling back to the top shows coupon 0 in some other holder, probably at 2 lines with "view more". Under the new lines, bind for coupon 12 finds it absent from the set and applies 2 lines and `view_more`. Bind for coupon 0 finds it present and applies 100 lines and `view_less`.

A second case is the first click on a fresh row. Today, if the inflated layout does not start with max lines of exactly 2, the first click takes the "any other value" branch and collapses instead of expanding. After the change every bind sets the collapsed state explicitly for a coupon not in the set, so the first click always expands. The layout probably declares 2 lines already, in which case nothing visible changes for a fresh row.

A coupon whose type is neither `user_discount` nor `product_discount` still gets no text from `bind`, as today. It does get its expansion state applied, because that call sits after the type branches rather than inside them. That is deliberate: the label and line limit should never be left over from a previous row, whatever the type.

Stale entries are a minor concern. If the caller drops a notification from its list, its object stays in the identity set until the adapter is discarded. The adapter lives as long as the notifications screen and the set holds at most one entry per coupon the user opened, so I accept that and add no pruning API. If the caller rebuilds the list from fresh objects, those coupons start collapsed, which is a reasonable reset.

Two comments become false and need mending. The header says each row's button expands or collapses the description "locally", and the comment inside `onClick` says the max-lines value is the only expanded or collapsed state. Both must now say that the adapter remembers the state per coupon and that bind applies it again. No public name changes. The constructor signature `NotifActivity` uses is untouched, and `getItemCount` still follows the caller's list.

A test should cover the following. Bind a holder to an expanded coupon, then rebind the same holder to a collapsed one, and check max lines 2 and the `view_more` text. Rebinding an expanded coupon into a different holder should give max lines 100 and `view_less`. Two clicks in a row should return the coupon to collapsed and remove it from the set. A click with no adapter position should change nothing.

@@ -2,8 +2,10 @@
  * Displays a list of ProductNotification coupons in a RecyclerView. onCreateViewHolder inflates
  * one row layout per holder, and onBindViewHolder hands the position to ViewHolder.bind, which
  * fills the row according to the notification's type. Each row's view-more button expands or
- * collapses the long description locally, reading its label strings through the context passed to
- * the constructor. The list is kept by reference, so getItemCount follows the caller's list size.
+ * collapses the long description. The adapter remembers that state per coupon and every bind
+ * applies it again, so recycled rows neither lose it nor pass it on to another coupon. Label
+ * strings are read through the context passed to the constructor. The list is kept by reference,
+ * so getItemCount follows the caller's list size.
  */
 package com.quanevo.app.adapters;
 
@@ -18,7 +20,10 @@
 import com.quanevo.app.Models.ProductNotification;
 import com.quanevo.app.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Recycler View Adapter that displays the list of available coupons to the logged-in user.
@@ -33,6 +38,17 @@
     private List<ProductNotification> productNotifications;
     private LayoutInflater mInflater;
     private Context context;
+
+    private static final int COLLAPSED_MAX_LINES = 2;
+    private static final int EXPANDED_MAX_LINES = 100;
+
+    /**
+     * Coupons whose long description the user has expanded. Keyed by identity rather than by
+     * position, so the state stays with the coupon when holders are recycled or the caller's list
+     * shifts, and does not depend on how ProductNotification defines equals.
+     */
+    private final Set<ProductNotification> expandedNotifications =
+            Collections.newSetFromMap(new IdentityHashMap<ProductNotification, Boolean>());
 
 
     // data is passed into the constructor
@@ -99,21 +115,42 @@
                 couponCodeTV.setVisibility(View.GONE);
                 couponLongDescTV.setText(productNotification.getContent());
             }
+            // The expanded state belongs to the coupon, not to the holder, so every bind applies
+            // it again. Otherwise a recycled holder would keep the max lines and label of the row
+            // it showed before.
+            applyExpandedState(expandedNotifications.contains(productNotification));
         }
 
         @Override
         public void onClick(View view) {
             if (view.getId() == viewMoreBtn.getId()){
-                // The max-lines value is the only expanded or collapsed state. At exactly 2 the
-                // text opens to 100 lines and the label becomes view_less. Any other value
-                // collapses it back to 2 lines with the view_more label.
-                if (couponLongDescTV.getMaxLines() == 2) {
-                    couponLongDescTV.setMaxLines(100);
-                    viewMoreBtn.setText(context.getResources().getString(R.string.view_less));
+                // The set of expanded coupons is the only expanded or collapsed state; the view's
+                // max lines just reflect it. A click on a row that is being removed or is not yet
+                // laid out has no position and is ignored.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ProductNotification productNotification = productNotifications.get(position);
+                boolean expanded = !expandedNotifications.contains(productNotification);
+                if (expanded) {
+                    expandedNotifications.add(productNotification);
                 } else {
-                    couponLongDescTV.setMaxLines(2);
-                    viewMoreBtn.setText(context.getResources().getString(R.string.view_more));
+                    expandedNotifications.remove(productNotification);
                 }
+                applyExpandedState(expanded);
+            }
+        }
+
+        // Expanded opens the text to EXPANDED_MAX_LINES with the view_less label; collapsed
+        // limits it to COLLAPSED_MAX_LINES with the view_more label.
+        private void applyExpandedState(boolean expanded) {
+            if (expanded) {
+                couponLongDescTV.setMaxLines(EXPANDED_MAX_LINES);
+                viewMoreBtn.setText(context.getResources().getString(R.string.view_less));
+            } else {
+                couponLongDescTV.setMaxLines(COLLAPSED_MAX_LINES);
+                viewMoreBtn.setText(context.getResources().getString(R.string.view_more));
             }
         }
     }
